The nickname screen gives the user almost no guidance. Text is sent exactly as typed, so leading or trailing spaces become part of the name, and a name made only of spaces can be submitted. Any length is accepted. Submitting the current name does nothing and gives no feedback. Submit can be pressed again while a request is still running. After the server reports a name as taken, typing that same name again is not caught. The screen should check names as the user types and explain on the field why a name cannot be sent.

Today `onDelayClick` reads `nickEt.getText().toString()` untrimmed. If `StringUtils.isEmpty` says it is empty, the user gets the `R.string.nickname_null` toast. Otherwise the value is sent through `userUpdate(3, newValue)`, but only when it differs from `userInfo.getNickname()`. An equal value falls through both branches and nothing happens at all. The user taps submit and sees no response, which looks like a broken button.

Several gaps follow from reading the raw text. " Tom " is sent with its spaces and stored as the new nickname once the type 3 reply comes back. A field of only spaces is probably not empty to `StringUtils.isEmpty`, which most likely checks only for null or zero length, so it would be posted as a name. There is no upper bound either, so a pasted paragraph goes to the server and is left for it to reject or accept. The only error texts the screen knows are the empty-name toast, the code 108 "昵称已被占用!" toast and the generic failure toast.

The 108 path also forgets what it learned. The toast is shown and the screen stays open, which is right, but the name the server just refused is not remembered. A user who edits the name and then types the refused one back gets another round trip and the same toast. Meanwhile the submit button stays enabled for the whole request. `showDialog` probably covers the screen, but nothing in this class stops a second `userUpdate` call if a tap gets through.

I want one place that decides whether a trimmed nickname can be sent and, if not, says why. I will add a private `checkNickname(String)` that returns a message or null. It returns the `nickname_null` string for an empty name. It returns "昵称不能超过16个字符!" when the name is longer than a new `MAX_NICK_LENGTH` of 16, "新昵称与当前昵称相同!" when it equals the stored nickname, and "昵称已被占用!" when the server already refused it during this visit. Length is measured with `codePointCount`, so an emoji counts as one character rather than two UTF-16 units. The 16 is a client-side choice, and it probably still has to be checked against what the server allows.

That check is used in two places. A `TextWatcher` on `nickEt` calls `setError` with the result for the trimmed text in `afterTextChanged`, so the field shows the problem while the user types and clears it as soon as the name becomes usable. `setError(null)` removes the marker. On submit, `onDelayClick` now trims first and keeps the empty-name toast exactly as it is. It then runs `checkNickname`, and on an error it puts the message on the field and requests focus instead of sending. I prefer this to an `InputFilter.LengthFilter`. A hard filter would silently cut pasted text, and it would not help with the unchanged or taken cases at all. One function feeding both the watcher and the submit keeps the two from drifting apart.

For the taken names I keep a `Set<String> takenNicknames` and a `pendingNickname` field. `userUpdate` records the value it is about to post. When `findDataCallBack` sees code 108, it adds that value to the set, then marks the field with the same "昵称已被占用!" text the toast uses. The set lives only as long as the activity. It is a hint for this editing session, not a cache of server state, so a new visit starts clean. `userUpdate` takes a generic `type` but is only ever called with 3 here, so recording the value unconditionally is safe. The comment says what it is for.

For repeated submits, `userUpdate` disables `submitBt` just before `showDialog`, and `findDataCallBack` enables it again as its very first statement. I put the re-enable at the top rather than in each failure branch. A success with code 101 but an empty `getData()` or a type other than 3 finishes neither branch, and the button must not stay dead in that case. On the normal success path `resultBack` finishes the activity right after, so briefly enabling the button there is harmless.

Some things stay as they are. The hint still shows the current name and the field still starts empty, so the comment in `initViews` still holds: submitting untouched text still produces the empty-name toast. The posted params, URL, type 3 and the handling of the reply are unchanged. The reply's `getValue()` is still what gets stored, and `resultBack` still returns RESULT_OK for the request 1000 that `UserDetailActivity` starts. The generic failure toast for non-success statuses is unchanged. The local `userInfo` in `onDelayClick` goes away because the comparison moves into `checkNickname`, which reads the user record itself.

Two examples, with a stored nickname of "小明". Input "小明 " today is not equal to "小明", so it is posted with the trailing space and saved. With the new lines it trims to "小明", `checkNickname` returns "新昵称与当前昵称相同!", the field shows that error and nothing is sent. Input of seventeen Chinese characters today goes straight to the server. Now the watcher already marks the field with "昵称不能超过16个字符!" while typing, and submit leaves it unsent with focus on the field. Input "小红" that the server answers with 108 shows the toast and marks the field. Deleting a character and typing it back brings "昵称已被占用!" up on the field without a request.

Some edge cases. Clearing the field after typing makes the watcher show the empty-name message on the field. That seems acceptable, since it is the same text the toast uses. The initial empty field triggers no watcher callback, so the screen opens without an error. Whitespace inside a name, such as "小 明", is kept, because only surrounding spaces are dropped. A taken name is compared after trimming, and `pendingNickname` already holds the trimmed value, so " 小红" is caught too.

The comments change with the behaviour. The one in `onDelayClick` now says that too-long, unchanged and taken names are marked on the field. The one on the 108 branch says the name is remembered and marked. The new method and fields get short comments in the file's mixed style. The imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `HashSet` and `Set` from the standard library.

A test built on the existing launch of this activity should pin down several things. Submitting "  " shows the empty-name toast and posts nothing. A seventeen-code-point name sets the length error and posts nothing, while a sixteen-character name is sent. A name that equals the stored nickname after trimming sets the unchanged error. A 108 reply re-enables submit and makes a retyped copy of the same name show the taken error on the field.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人信息修改界面
@@ -38,6 +42,21 @@
     private Button submitBt;
 
     private ImageButton leftIb;
+
+    /**
+     * 昵称最大长度,按字符计算(表情等按一个字符计)
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /**
+     * 最近一次提交的昵称,服务端返回占用时记入 takenNicknames
+     */
+    private String pendingNickname;
+
+    /**
+     * 本次编辑中服务端已确认被占用的昵称
+     */
+    private final Set<String> takenNicknames = new HashSet<>();
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -62,20 +81,41 @@
     public void initListener() {
         submitBt.setOnClickListener(new ClickListener());
         leftIb.setOnClickListener(new ClickListener());
+        nickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Problems are flagged while typing; submitting still re-checks the trimmed text.
+                nickEt.setError(checkNickname(s.toString().trim()));
+            }
+        });
     }
 
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_user_update_submit_bt) {
-            String newValue = nickEt.getText().toString();
-
-            UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-            // Empty input shows a toast, unchanged input does nothing, and only a different name
-            // is sent.
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String newValue = nickEt.getText().toString().trim();
+
+            // Empty input shows a toast; a name that is too long, unchanged or already reported as
+            // taken is marked on the field; only a usable name is sent.
             if (StringUtils.isEmpty(newValue)) {
                 UIHelper.showToast(R.string.nickname_null);
-            } else if (!newValue.equals(userInfo.getNickname())) {
-                userUpdate(3, newValue);
+            } else {
+                String error = checkNickname(newValue);
+                if (error != null) {
+                    nickEt.setError(error);
+                    nickEt.requestFocus();
+                } else {
+                    userUpdate(3, newValue);
+                }
             }
         }
     }
@@ -91,12 +131,18 @@
         params.add(new NormalParam("type", String.valueOf(type)));
         params.add(new NormalParam("userid", String.valueOf(userInfo.getId())));
         RequestManager requestManager = new RequestManager("userUpdate", this);
+        // Remembered so a code 108 reply can mark this name as taken.
+        pendingNickname = value;
+        // Blocks a second submit until findDataCallBack has the reply.
+        submitBt.setEnabled(false);
         requestManager.showDialog(super.getFragmentManager());
         requestManager.postAsync("http://api.example:8182/msgj/user/update", params);
     }
 
     @Override
     public void findDataCallBack(Result result) {
+        // Any reply ends the request, so submitting is possible again unless the screen finishes.
+        submitBt.setEnabled(true);
         if (result.getStatus() == Constants.SUCCESS) {
             if (result.getCode() == 101 && !StringUtils.isEmpty(result.getData())) {
                 TypeValue typeValue = new Gson().fromJson(result.getData(), TypeValue.class);
@@ -109,14 +155,39 @@
                     resultBack();
                 }
             } else if (result.getCode() == 108) {
-                // Code 108 gets the name-taken toast, and the screen stays open so the user can
-                // try another name.
+                // Code 108 gets the name-taken toast, the name is remembered and marked on the
+                // field, and the screen stays open so the user can try another name.
                 UIHelper.showToast(result, "昵称已被占用!");
+                if (pendingNickname != null) {
+                    takenNicknames.add(pendingNickname);
+                }
+                nickEt.setError("昵称已被占用!");
             }
         } else {
             // Any non-success status shows the generic failure toast and keeps this screen open.
             UIHelper.showToast(result, "修改个人信息失败!");
         }
+    }
+
+    /**
+     * Returns the message describing why the trimmed nickname cannot be sent, or null when it is
+     * usable.
+     */
+    private String checkNickname(String nick) {
+        if (StringUtils.isEmpty(nick)) {
+            return super.getString(R.string.nickname_null);
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符!";
+        }
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
+        if (nick.equals(userInfo.getNickname())) {
+            return "新昵称与当前昵称相同!";
+        }
+        if (takenNicknames.contains(nick)) {
+            return "昵称已被占用!";
+        }
+        return null;
     }
 
     /**
